When someone opens a scan result and sees no card, an unresponsive card or a follow button that stays put, the device log says nothing about why. A missing code, a refused lookup, a success with no data, an identity we don't handle and a refused follow all look alike. Please make this screen leave a readable trail in logcat for the lookup, the card tap and the follow request, including how long the server took and which outcome was reached. Keep the scanned code's text and the user's name and description out of the log. What users see must not change.

This screen takes a scanned code, asks the server who it belongs to, and then offers two actions: open the profile or follow the user. Every step can end in a way that leaves the person looking at a screen that does nothing, and none of these steps writes anything to logcat. Whoever investigates has to guess which step it was.

The quiet endings are easy to list from the code. The extra may be null or empty when main() reads it. The response may arrive without onSuccess being called. onSuccess may receive a null body, which gives a toast and nothing else. The card's click listener handles two identities and silently ignores any other. The follow response may never reach its onSuccess, so the button simply stays visible.

The scan screen starts this one through froward with the scanned text, so the extra is normally present. A scan can still yield an empty string, and another way of starting the activity could omit the extra altogether. Both cases go straight to getQueryInvitationCode today. I keep it that way, because blocking the request would change what the user gets, and this work is only about knowing what happened. The only difference is a warning instead of an informational line.

I have to decide how to describe the code in the log. Its length is enough to tell a plausible scan from a truncated or absent one, and its text points at a particular person, so I record only "missing", "empty" or a character count. For an extra of "A1B2C3D4", the present lines send the request and leave no record. With the new lines the request is the same, and logcat gets "Looking up scanned code: 8 chars". For a null extra the line is the warning "Looking up an unusable code: missing".

The same thinking applies to the user who comes back. Name and description are shown on the card but explain nothing about the flow, so they stay out. The three values that steer this screen are the personal id, the identity and the follow state: the id goes to the detail screens, the identity picks the screen, and the follow state decides whether the button appears. A small helper formats those three, so the success line and the unknown identity warning read alike.

The harder part is the refused response. The callbacks here only implement onSuccess, and checkApi deals with the rest. HttpCallBack may well offer a failure method too, but I don't want to lean on a signature I haven't confirmed, nor risk replacing a default that probably shows the error to the user. ApiResponse probably carries a status as well, and the same caution applies to reading it here.

So I note acceptance instead. Each observer creates a one-element boolean array, onSuccess sets it, and once checkApi returns the observer warns if it is still false. An array is needed because an anonymous class can only capture effectively final locals. A field would also work, but it would outlive one response and have to be reset, and the lookup and the follow would each need their own. A local belongs to exactly one delivery.

This relies on checkApi invoking the callback before it returns. That is the natural reading of a method that inspects a response already in hand, but it still has to be checked. If it ever posted the callback for later, the warning would appear first and the success line after it, which is misleading in the log but harmless to the screen, since nothing except the log reads the flag.

Duration is worth having because a slow answer and a refused one feel similar to someone watching a loading indicator. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The lookup's start is taken just before the indicator is shown and the follow's at the tap, so a retried follow gets its own figure. The number includes any time the observer waits for the activity to be active again, so it measures what this screen experiences and not pure network time.

A null body deserves its own line because checkApi does count it as a success. In that case the accepted flag is already set, the toast appears as it does now, and the log says that the lookup succeeded without a body, together with the message passed to onSuccess. The later "no success result" warning is not written, so the two failures can be told apart.

On the card tap, suppose the server returns an identity that equals neither USER_TYPE_WORKER nor USER_TYPE_RECRUITER. Today the listener runs, both comparisons are false, and nothing opens. With the new lines nothing opens either, but a final else branch warns with the id, identity and follow state. The existing comment says such a tap does nothing, which stops being quite accurate, so its wording has to follow. The two known identities get a debug line before the detail screen starts, with the same arguments passed on.

For follow, the request line carries the two strings that are actually posted. If the server accepts, the log says so and the button is hidden as before. If it does not, the button stays visible, another tap still sends another request, and the warning explains why it is still there. Two quick taps produce two request lines, which is useful in itself, because the present code does not prevent them.

For levels, I use information for the start of a request and its success, debug for timings and navigation, and warning for every ending that leaves the user without what they asked for. Filtering on warnings then gives the short list of problems. All messages share one tag with the screen's name, and at 18 characters it stays within the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged and that the distinct endings are recorded. Opening with no extra should still issue the lookup and log "missing". A null body should still show the toast, keep the card hidden and log the empty success only. An unknown identity should start no activity and log a warning. A refused follow should leave the button visible with a warning, while an accepted one hides it. One further check is that the scanned text never appears in any message from this screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,53 @@
      */
     private String code = "";
 
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "ScanResultActivity";
+
+    /**
+     * Describes the scanned code for the log. Only its length is given, because the text itself
+     * points at a particular user.
+     */
+    private static String describeCode(String scanned) {
+        if (scanned == null) {
+            return "missing";
+        }
+        if (scanned.isEmpty()) {
+            return "empty";
+        }
+        return scanned.length() + " chars";
+    }
+
+    /**
+     * Describes a found user for the log by the values that steer this screen. The name and the
+     * description are left out on purpose.
+     */
+    private static String describeUser(ScanUserInfoBean user) {
+        return "personalId=" + user.getPersonalId()
+                + ", userIdentity=" + user.getUserIdentity()
+                + ", isFollow=" + user.getIsFollow();
+    }
+
+    /**
+     * Milliseconds since a start value taken from SystemClock.elapsedRealtime(), which does not
+     * jump when the device time is changed.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Override
     protected void main() {
         code = getIntent().getStringExtra("code");
+        if (code == null || code.isEmpty()) {
+            // The lookup is still sent; the server's answer decides what the user sees.
+            Log.w(TAG, "Looking up an unusable code: " + describeCode(code));
+        } else {
+            Log.i(TAG, "Looking up scanned code: " + describeCode(code));
+        }
+        long lookupStart = SystemClock.elapsedRealtime();
         // The loading indicator is dismissed as soon as any response arrives, before the result is
         // checked.
         showLoading();
@@ -65,15 +111,21 @@
         // screen is destroyed is not delivered.
         HttpUtils.getQueryInvitationCode(code).observe(this, (Observer<ApiResponse<ScanUserInfoBean>>) response -> {
             dissLoading();
+            Log.d(TAG, "Lookup answered after " + elapsedSince(lookupStart) + " ms");
+            // Set by onSuccess, so that a response refused by checkApi can be logged below.
+            boolean[] lookupAccepted = {false};
             checkApi(response, new HttpCallBack<ScanUserInfoBean>() {
                 @Override
                 public void onSuccess(ScanUserInfoBean response, String message) {
+                    lookupAccepted[0] = true;
                     // A successful call with an empty body is treated as a failure, and the card
                     // stays hidden.
                     if (response == null) {
+                        Log.w(TAG, "Lookup succeeded without a body, message=" + message);
                         showToast("信息获取失败");
                         return;
                     }
+                    Log.i(TAG, "Lookup found user: " + describeUser(response));
                     ImgLoader.display(response.getHeadImg(), itemInfoAvatar);
                     itemInfoName.setText(response.getName());
                     itemInfoContent.setText(response.getDescription());
@@ -82,13 +134,18 @@
                     constraint.setVisibility(View.VISIBLE);
                     constraint.setOnClickListener(v -> {
                         // Worker identities open the talent detail screen and recruiter identities
-                        // open the firm detail screen. Any other identity value makes the tap do
-                        // nothing.
+                        // open the firm detail screen. Any other identity value opens nothing and
+                        // is only logged.
                         if (response.getUserIdentity() == AppConfig.USER_TYPE_WORKER) {
+                            Log.d(TAG, "Opening talent detail: " + describeUser(response));
                             TalentsDetailActivity.froward(mContext, String.valueOf(response.getPersonalId()), 0);
 
                         } else if (response.getUserIdentity() == AppConfig.USER_TYPE_RECRUITER) {
+                            Log.d(TAG, "Opening firm detail: " + describeUser(response));
                             FirmDetailActivity.froward(mContext, String.valueOf(response.getPersonalId()), 0);
+                        } else {
+                            Log.w(TAG, "Card tapped for an unknown identity, nothing opens: "
+                                    + describeUser(response));
                         }
                     });
 
@@ -102,18 +159,30 @@
                         String personalId = response.getPersonalId() + "";
                         String userIdentity = response.getUserIdentity() + "";
                         itemInfoLook.setOnClickListener(v -> {
+                            Log.i(TAG, "Sending follow: personalId=" + personalId
+                                    + ", userIdentity=" + userIdentity);
+                            long followStart = SystemClock.elapsedRealtime();
                             // ScanResultActivity.this is needed because, inside the anonymous
                             // HttpCallBack, a plain this would refer to the callback rather than
                             // the lifecycle owner.
                             HttpUtils.postFollow(personalId, userIdentity).observe(ScanResultActivity.this, response1 -> {
+                                Log.d(TAG, "Follow answered after " + elapsedSince(followStart) + " ms");
+                                // Same purpose as lookupAccepted, for this one follow response.
+                                boolean[] followAccepted = {false};
                                 checkApi(response1, new HttpCallBack<Object>() {
                                     @Override
                                     public void onSuccess(Object response, String message) {
+                                        followAccepted[0] = true;
+                                        Log.i(TAG, "Follow accepted: personalId=" + personalId);
                                         // The button is hidden only on the success path; otherwise
                                         // it stays visible and can be tapped again.
                                         itemInfoLook.setVisibility(View.GONE);
                                     }
                                 });
+                                if (!followAccepted[0]) {
+                                    Log.w(TAG, "Follow gave no success result, button stays: personalId="
+                                            + personalId);
+                                }
                             });
                         });
                     }
@@ -121,6 +190,10 @@
 
                 }
             });
+            if (!lookupAccepted[0]) {
+                Log.w(TAG, "Lookup gave no success result, card stays hidden, code: "
+                        + describeCode(code));
+            }
         });
 
     }
